The two date properties of the organisation-unit bean are declared as xsd:dateTime, but their setters accept any calendar value. A calendar holding only a date, only a time, or a combination that matches no schema type is stored without complaint. The problem surfaces much later, when the bean is written out for the service, far from the code that set the value. Setting such a value should fail right away with a clear message naming the property. A complete dateTime, with or without a timezone, must still be accepted, and null must still clear the property.

Both `lastModifyDate` and `createDate` are `XMLGregorianCalendar` fields annotated with `@XmlSchemaType(name = "dateTime")`. Their setters assign the argument to the field with no check at all, and the comment in `setUnitcode` says so outright: none of the setters check their input. For plain strings and `Long` wrappers that is reasonable, because any value is legal on the wire. A calendar is different. An `XMLGregorianCalendar` can carry any subset of its fields, and only one subset makes a valid xsd:dateTime: year, month, day, hour, minute and second, with the timezone and fractional seconds optional.

A calendar built from "2026-03-01" is an xsd:date. One built from "10:30:00" is an xsd:time. Today either one is stored without complaint. The trouble only comes when the bean is marshalled. The JAXB runtime then probably rejects the value for missing the fields that dateTime requires, or it writes out a lexical form that does not fit the declared type, and the service refuses it. Either way the failure happens far from the caller that set the wrong value, and that caller is the one that needs to know.

The fix I want is a check at the point of assignment. Both date setters pass the value through one private static helper. It returns null unchanged, because the class documents elsewhere that null means "leave the element out". It returns a value whose `getXMLSchemaType()` equals `DatatypeConstants.DATETIME`. Anything else gets an `IllegalArgumentException` that names the property. That needs one new import, `javax.xml.datatype.DatatypeConstants`. I also reword the setter comment in `setUnitcode` so it no longer claims that no setter checks its input.

There is one catch. `getXMLSchemaType()` does not return a value for every combination. When the set fields match no schema type, for example a year plus an hour only, it throws `IllegalStateException`. I catch that and treat it as incomplete, so the caller always sees `IllegalArgumentException`. The same catch means I must not put `toXMLFormat()` or `toString()` into the message. Both go through the same schema-type logic and would throw again while the message is being built. The message therefore names the property and the expected type only.

I considered two other approaches and set them aside. I could complete a date-only value by filling in midnight, but that invents a time of day the caller never gave, and the field comment stresses that the time and timezone go onto the wire as they are. I could also relax the annotation so it follows whatever the calendar holds, but that changes the declared message format the service expects. Rejecting the value early changes neither the wire format nor the handling of any valid value.

Unmarshalling is unaffected. Access is FIELD, so JAXB fills `lastModifyDate` and `createDate` directly without calling the setters, and values arriving from the service stay as they are. The getters are unchanged too. They still return the stored object itself.

Here are two examples. With `newXMLGregorianCalendar("2026-03-01T10:30:00+08:00")` passed to `setLastModifyDate`, the schema type today is DATETIME and the value is stored. After the change it is still stored, the same object, so `toXMLFormat()` still gives "2026-03-01T10:30:00+08:00" and `compare` against another calendar behaves as before. With `newXMLGregorianCalendar("2026-03-01")`, the schema type is DATE. Today it is stored silently. After the change the setter throws `IllegalArgumentException` with "lastModifyDate must be a complete xsd:dateTime value", and the field keeps its earlier value. A dateTime without a timezone, such as "2026-03-01T10:30:00", is still DATETIME and still accepted.

A test should cover three things: a date-only value and a time-only value are rejected by both setters, and the field keeps its earlier value; null still clears a previously set date; and a full dateTime with and without a timezone is accepted and returned as the same object. The stub provider probably builds its dates from full dateTime strings like the one the existing test expects, so it should keep working unchanged. That still has to be checked against its data rows.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -120,8 +121,9 @@
 	 *            待设置的值
 	 */
 	public void setUnitcode(String value) {
-		// None of the setters check their input. A null is stored as is and drops the element from
-		// the next marshalled message.
+		// The setters do not check their input, except the two date setters, which accept only a
+		// complete xsd:dateTime. A null is stored as is and drops the element from the next
+		// marshalled message.
 		this.unitcode = value;
 	}
 
@@ -354,7 +356,7 @@
 	 *            待设置的值
 	 */
 	public void setLastModifyDate(XMLGregorianCalendar value) {
-		this.lastModifyDate = value;
+		this.lastModifyDate = requireDateTime(value, "lastModifyDate");
 	}
 
 	/**
@@ -373,7 +375,38 @@
 	 *            待设置的值
 	 */
 	public void setCreateDate(XMLGregorianCalendar value) {
-		this.createDate = value;
+		this.createDate = requireDateTime(value, "createDate");
+	}
+
+	/**
+	 * 检查日期值是否为完整的xsd:dateTime
+	 * 
+	 * @param value
+	 *            待检查的值, 可以为null
+	 * @param name
+	 *            字段名, 用于异常信息
+	 * @return value本身
+	 */
+	private static XMLGregorianCalendar requireDateTime(
+			XMLGregorianCalendar value, String name) {
+		// Both date fields are written as xsd:dateTime. A calendar without the time of day or
+		// without the date would only fail when the bean is marshalled, far from the caller that
+		// set it, so it is rejected here. null still clears the field.
+		if (value == null) {
+			return null;
+		}
+		boolean complete;
+		try {
+			complete = DatatypeConstants.DATETIME.equals(value.getXMLSchemaType());
+		} catch (IllegalStateException e) {
+			// getXMLSchemaType() throws when the set fields match no schema type at all.
+			complete = false;
+		}
+		if (!complete) {
+			throw new IllegalArgumentException(name
+					+ " must be a complete xsd:dateTime value");
+		}
+		return value;
 	}
 
 }
